Form values often arrive with stray spaces around them. An integer or float field given " 12 " currently fails type validation. A long date-time given "2009-01-01 " is padded into "2009-01-01 :00:00" and rejected. Surrounding whitespace should be ignored before these values are checked.

In setFieldValue, the int and float branch trims the value only when it contains a comma. So " 12 " is stored as is and then fails the "^-*\d+$" and float patterns, and the user gets the "数据类型错误" message for a perfectly good number. The long date-time branch has a similar problem. formatDate treats any space as the separator between date and time. A trailing space on "2009-01-01 " therefore makes it look like a date-time with a missing hour, and it becomes "2009-01-01 :00:00", which the date check will probably reject. Both failures come from the same gap: values without a comma are never trimmed before they are normalized.

I want to trim in the two normalization spots themselves and leave valid(), isNumberValue and isFloatValue alone. Those check whatever is already stored, and getFieldValue callers probably expect the stored value to be the cleaned one. One date filter, for example, compares getFieldValue().length() against 10, and "2009-01-01 " would have length 11. I am leaving CHAR and other types untouched, because spaces can be meaningful in text.

For int and float, I trim first and then strip commas. "1,234 " becomes "1234", as before. " 12 " becomes "12" where it used to be rejected. In formatDate I trim right after the null check. "2009-01-01 " then returns "2009-01-01" instead of being padded. "2009-01-01 08 " becomes "2009-01-01 08:00:00" instead of "2009-01-01 08 :00:00".

One edge case changes behaviour. A value made only of spaces now becomes "" for these types. A required field then gets the "输入不能为空" message instead of a type error, and an optional one simply passes as empty. That matches how an empty value is already treated. Null is unchanged: for int and float it stays null, and formatDate still returns "". Tests should cover " 12 " on an int field, "2009-01-01 " and "2009-01-01 08 " on a long date-time field, and all-space input on a required field. The comments describing the normalization need updating, since the comment saying trimming happens only with a comma would become false.

@@ -221,15 +221,18 @@
      * @param fieldValue String
      */
     public void setFieldValue(String fieldValue) throws Exception{
-    	// Normalizes before storing: thousands separators are removed for int and float, and long
-    	// datetimes get missing time parts padded.
+    	// Normalizes before storing: int and float are trimmed and lose thousands separators, and
+    	// long datetimes are trimmed and get missing time parts padded.
     	switch (fieldType){
     	case I_DbConstant.TYPE_INT:
     	case I_DbConstant.TYPE_FLOAT:
-			// For example "1,234" becomes "1234"; the value is trimmed only when it contains a
-			// comma.
-			if (null != fieldValue && -1 != fieldValue.indexOf(",")){
-				fieldValue = fieldValue.trim().replaceAll(",", "");
+			// Surrounding spaces are trimmed first, so " 12 " becomes "12" and a value of only
+			// spaces becomes ""; then "1,234" becomes "1234".
+			if (null != fieldValue){
+				fieldValue = fieldValue.trim();
+				if (-1 != fieldValue.indexOf(",")){
+					fieldValue = fieldValue.replaceAll(",", "");
+				}
 			}
     	    break;
     	case I_DbConstant.TYPE_LONG_DATETIME:
@@ -257,13 +260,15 @@
     
     /**
      * Pads a date-time to hours, minutes and seconds: "2009-01-01 08" becomes "2009-01-01
-     * 08:00:00" and "2009-01-01 08:30" becomes "2009-01-01 08:30:00". A value without a space is
-     * returned unchanged, and null becomes "".
+     * 08:00:00" and "2009-01-01 08:30" becomes "2009-01-01 08:30:00". The value is trimmed first,
+     * so "2009-01-01 " becomes "2009-01-01"; a trimmed value without a space is returned as is,
+     * and null becomes "".
      */
     private String formatDate(String value){
     	if(value == null){
     		return "";
     	}
+    	value = value.trim();
     	//去除 2009-01-01样式的日期
     	if(value.indexOf(" ") == -1){
     		return value;
